The runtime benchmark only ever reads its one hard-coded input folder and always runs each variant five times. Running it on another dataset or with a different repetition count means editing the source. The folder and the repetition count should be optional command-line arguments, with today's values as defaults.

Right now `main` ignores `args`. `sourceFolder` is a fixed string, and `repetitions` is declared as 5 inside the per-variant loop. Every path the program derives comes from `sourceFolder` by plain string concatenation: the CSV name (`sourceFolder+"SimmelianBackboneVariants-MTX"+format+".csv"`) and `targetFolder` (`sourceFolder + "finished/"`). A folder given without a trailing separator would therefore put the CSV beside the folder instead of inside it, and the finished/ directory would be named wrongly. The header comment also promises "a fixed folder" and "five times", so it has to change along with the code.

I read both values at the top of `main`, before the existence check. The check then applies to the chosen folder as well. `args[0]` replaces the default folder, and I append "/" when it ends in neither `File.separator` nor "/", so the concatenations stay correct. `args[1]` sets `repetitions`, which I move out of the loop to the same place. I considered a system property or a config file, but this is a standalone `main` driver and positional arguments are the simplest fit. With no arguments, the folder, repetitions, CSV naming and row format behave exactly as they do now.

For a count below 1 I throw a `RuntimeException`, in the same style as the folder check. Silently running zero repetitions would produce no CSV file at all. Non-numeric input throws `NumberFormatException` from `Integer.parseInt`, which is acceptable for a benchmark launcher. A test should pin three things: no arguments still gives the old folder and five rows per variant per graph, a slash-less folder argument is normalised, and a count of 0 is rejected.

Example: with `args = {"/data/graphs", "3"}`, today the run still scans the hard-coded folder and writes iterations 1 to 5. With the new lines, `sourceFolder` becomes "/data/graphs/", the CSV is "/data/graphs/SimmelianBackboneVariants-MTX<timestamp>.csv", finished files go to "/data/graphs/finished/", and each variant writes rows with iteration 1, 2 and 3. With `args = {}`, both versions give the same result.

@@ -1,9 +1,10 @@
 /*
  * Times two quadrilateral Simmelian backbone variants on edge-list files (.txt, .mtx, .edgelist)
- * in a fixed folder, smallest file first. One shared mediator supplies an empty network per file,
- * which IOReader.readEdgeListMTX fills. Before timing, it computes the maximum core score, the
- * maximum degree, and the sums over edges of the smaller and larger endpoint degrees. Each variant
- * runs five times, and each run appends one row to a timestamped CSV through WriteLine, which
+ * in a folder, smallest file first; the first argument replaces the default folder. One shared
+ * mediator supplies an empty network per file, which IOReader.readEdgeListMTX fills. Before
+ * timing, it computes the maximum core score, the maximum degree, and the sums over edges of the
+ * smaller and larger endpoint degrees. Each variant runs five times, or as often as the second
+ * argument says, and each run appends one row to a timestamped CSV through WriteLine, which
  * writes the header only when it creates the file. After both variants finish, the network is
  * disposed and the input file is moved to finished/.
  */
@@ -47,6 +48,20 @@
 	public static void main(String[] args) {
 
 		String sourceFolder = "/home/user/projects/backbone/experiments/facebook100-edgeList/";
+		// An optional first argument replaces the default folder; a missing trailing slash is
+		// added because the CSV path and finished/ are built by concatenation.
+		if (args.length > 0) {
+			sourceFolder = args[0];
+			if (!sourceFolder.endsWith(File.separator) && !sourceFolder.endsWith("/"))
+				sourceFolder += "/";
+		}
+		// An optional second argument sets the number of repetitions per variant.
+		int repetitions = 5;
+		if (args.length > 1) {
+			repetitions = Integer.parseInt(args[1]);
+			if (repetitions < 1)
+				throw new RuntimeException("repetitions must be at least 1");
+		}
 		
 		String format = new SimpleDateFormat("yyyy-MM-dd-HH-mm-ss").format(Calendar
 				.getInstance().getTime());
@@ -101,8 +116,6 @@
 				int max_deg = getMaxDegree(network.getGraph2D());
 				int sum_min_deg = getSumMinDegree(network.getGraph2D());
 				int sum_max_deg = getSumMaxDegree(network.getGraph2D());
-
-				int repetitions =5;
 
 				for (int k = 0; k < repetitions; k++) {
 					// Ranking type and network are reset before every repetition.
